The unlock result screen draws its outcome only once, when it is first created. If it is already on top and receives a new outcome, for example after a retry, a return or a recharge, it keeps showing the old icon, text and title. A failure hint or recharge button from the earlier result can stay visible next to a success.

The screen should redraw fully from whichever outcome it was last given. Anything shown only for a previous result should disappear. A fresh launch should look exactly as it does today.

Today everything the screen shows is worked out inside init. It sets the toolbar, then reads "tramt", "flag", "code" and, for one code, "msg" from getIntent(). It picks the title, looks up the BikeResultBean, sets the icon and text, and turns on tvFailHint, btnToRecharge or tvContent as the code requires. init runs once per activity instance, so the result is fixed for as long as that instance lives.

The drawing code only ever makes views VISIBLE. It never hides anything, because it relies on the layout's starting state. That works while each outcome gets its own new instance. It breaks as soon as the same instance has to show a second outcome. Activity delivers such an intent through onNewIntent, and this class does not override it. A new "code" or "flag" is then ignored, and getIntent() keeps returning the original intent.

Take a concrete case. The first intent has flag 1 and the insufficient-balance code, BikeResultBean.FAILMONEY.id. The title becomes "开锁失败", and tvFailHint and btnToRecharge become visible. The user recharges through CardChargeActivity and comes back. If the same instance is then handed flag 0, code "2" and tramt "150", nothing changes with the present lines. The screen still shows the failure icon, the failure title and the recharge button.

With the new lines, that second intent goes to a drawing method. First it hides tvFailHint, btnToRecharge and tvContent and sets the title back to "开锁成功". Then it applies the new extras. The icon and text come from the bean for "2", tvContent shows "本次消费" plus whatever UsualUtils.fenToYuan gives for "150" plus "元", and the hint and button are gone.

The structure follows from this. I move the per-outcome logic out of init into a private method that takes the Intent to draw from. init keeps the parts that happen once: setBackImage and back(this). It then calls the method with getIntent(). A new onNewIntent override calls super, calls setIntent so that later getIntent() calls agree with what is shown, and calls the same method.

I considered simply calling init again from onNewIntent. init also wires up the toolbar back handling, and running that twice is at best redundant. Keeping the intent as a parameter makes it clear which extras are being drawn. I also considered recreating the activity for every outcome, but that needs changes outside this class and throws away a perfectly usable screen.

The reset at the start of the drawing method is the part that matters most. A redraw cannot depend on the layout's starting state. I hide the three optional views with View.GONE. I also clear tvContent's text, so a spent amount from an earlier return cannot reappear if the view is shown again later. The layout probably declares these views as GONE already. That is worth checking in act_openlock_result, because if any of them starts out INVISIBLE, the spacing on a first launch would differ slightly from today's. The title reset to "开锁成功" at the top keeps the existing rule true on every redraw: a flag outside 0 to 2 leaves the title that was set just before the switch.

On a first launch the order of operations is the same as before, except that the title is first set after setBackImage and back(this) instead of before them. The title starts as "开锁成功", then the switch on flag runs, then the bean lookup, the fallback to BikeResultBean.FAIL, and the three code checks. The only extra steps are clearing tvContent's text and setting views to GONE that the layout probably already hides. A launch from OpenLockActivity, which builds its intent the usual way, should therefore look identical.

The msgCode and trAmt fields keep their names and are still assigned on every draw, so any other reader of them sees the latest outcome. The field comment stays accurate, since trAmt is still read only for code "2". The header comment needs a sentence saying the screen redraws when it receives a new outcome. The FAILNOFIND branch now reads "msg" from the same intent as everything else, not from getIntent(). After setIntent those are the same object, but reading from the parameter keeps the method self-contained.

The generated view binding calls onViewClicked and binds the same fields, and none of that changes. onNewIntent is a standard Activity hook. BaseActivity probably does not seal it, but that should be checked. Nothing here changes how the caller launches the screen. Whether a second outcome ever reaches the same instance depends on launch flags or the manifest, and this class now behaves correctly either way.

A test should launch the activity with flag 1 and the FAILMONEY code. It should assert that the hint and the recharge button are visible and the title is "开锁失败". It should then deliver a new intent with flag 0, code "2" and a tramt value. It should assert that the title is "开锁成功", the hint and button are GONE, and tvContent is visible with the consumption text. A second case should deliver a FAILNOFIND intent after a code "2" intent. It should check that tvResult shows the new "msg" extra, tvContent is hidden, and tvFailHint is visible.

@@ -2,6 +2,8 @@
  * Shows the unlock or return outcome from intent extras. "flag" picks the toolbar title and
  * whether the failure hint shows. "code" is looked up in BikeResultBean for the icon and text.
  * Some codes then swap in the server message, reveal the recharge button or show the spent amount.
+ * If the screen is handed a new outcome while it is on top, it redraws completely from the new
+ * extras, and views that belonged only to the earlier outcome are hidden again.
  */
 package com.velroria.yuhuansmk.function.bike.activity;
 
@@ -48,13 +50,36 @@
 
     @Override
     protected void init() {
-        toolBar.setTitle("开锁成功");
         toolBar.setBackImage();
         toolBar.back(this);
-        trAmt = getIntent().getStringExtra("tramt");
+        showResult(getIntent());
+    }
+
+    /**
+     * Called when this screen is already on top and a new unlock or return outcome arrives. The
+     * screen is redrawn from the new extras instead of keeping the old result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Draws the outcome carried by the given intent. Every optional view is hidden first, so
+     * nothing from an earlier outcome stays on screen.
+     */
+    private void showResult(Intent intent) {
+        tvFailHint.setVisibility(View.GONE);
+        btnToRecharge.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvContent.setText("");
+        toolBar.setTitle("开锁成功");
+        trAmt = intent.getStringExtra("tramt");
         // Missing flag means 0, the success title. Values outside 0 to 2 keep the title set just
         // above.
-        int flag = getIntent().getIntExtra("flag", 0);
+        int flag = intent.getIntExtra("flag", 0);
         switch (flag) {
             case 0:
                 toolBar.setTitle("开锁成功");
@@ -68,7 +93,7 @@
                 tvFailHint.setVisibility(View.VISIBLE);
                 break;
         }
-        msgCode = getIntent().getStringExtra("code");
+        msgCode = intent.getStringExtra("code");
         // A code not listed in BikeResultBean.getList ("" after a transport failure) shows as a failed unlock.
         bikeResultBean = BikeResultBean.getType(msgCode);
         if (bikeResultBean == null) bikeResultBean = BikeResultBean.FAIL;
@@ -76,7 +101,7 @@
         tvResult.setText(bikeResultBean.content);
         // For this code the fixed enum text is replaced by the "msg" extra from the server.
         if (msgCode.equals(BikeResultBean.FAILNOFIND.id)) {
-            tvResult.setText(getIntent().getStringExtra("msg"));
+            tvResult.setText(intent.getStringExtra("msg"));
             tvFailHint.setVisibility(View.VISIBLE);
         }
         // The recharge button shows only for the insufficient-balance code; a click opens
